When a FlatMapSingle stream is disposed, errors can vanish without trace. A failure that END or BOUNDARY mode was holding back is lost on dispose, and so is an upstream or inner error that arrives afterwards. Conversely, if the mapper throws after disposal, that error still goes to the observer that has already walked away. Errors that can no longer be delivered should reach RxJavaPlugins, each only once, and the disposed observer should receive no mapper failure. A Single returned by the mapper after disposal should not be subscribed. Streams that are never disposed must behave as they do now.

The operator collects failures in one shared AtomicThrowable and lets ErrorMode decide when they surface. That works as long as the stream runs to a terminal event, because the collected Throwable is then taken out and handed downstream. Disposal is the other way a stream can end, and there nobody takes the errors out. The dispose method sets cancelled, disposes the upstream and the inner observer, and, if the counter was zero, clears the queue and the waiting item. It never touches errors.

The first consequence concerns errors that were already collected. In END mode an error waits until all items are handled, so a stream may carry a real failure for a long time while later items are processed. If the consumer disposes in that window, the failure is simply forgotten. The cancelled branch in the drain loop has the same gap: it clears the queue and the item and says nothing about errors.

The second consequence concerns errors that arrive after disposal. The comment in onError says a late error goes to RxJavaPlugins instead of being dropped, because addThrowable fails once errors has been terminated. Disposal does not terminate it, though, so addThrowable still succeeds and the error is stored where nothing will read it. On the idle path the counter is left at one, so the drain call that follows returns at once.

The third problem runs the other way. The mapper is user code and may take a while, or may itself lead to a dispose call. If it throws after cancelled has become true, the catch block still calls downstream.onError with the result of errors.terminate(), without looking at cancelled. The observer that asked to be left alone gets an error, where the plugin hook is the proper receiver.

Take an END stream where item 1 maps to a Single that fails with error A and item 2 maps to one that never finishes. The consumer disposes while item 2 is running. Today getAndIncrement returns 0, the queue and item are cleared, and A stays inside errors. If the upstream ignores the disposal and signals B, addThrowable accepts it too, and both are lost. With the new behaviour, dispose enters the drain loop, the cancelled branch terminates errors, and A goes to RxJavaPlugins. When B arrives, addThrowable returns false, and the existing fallback passes it on as well.

For the mapper, suppose it disposes the stream while handling item 1 and then throws an IllegalStateException. Today that exception reaches downstream.onError after the dispose call. Under the new lines it is added to errors, the cancelled check sends the loop back to its top, and the cancelled branch reports it through RxJavaPlugins. Downstream gets nothing. If cancelled is still false, the catch block does what it does now: it clears the queue, terminates errors and sends the merged result downstream.

The tempting fix is to call errors.terminate() directly inside dispose. I reject it because dispose can run beside an active drain. Picture the mapper failing on the drain thread just after the cancelled check, while another thread terminates errors: the drain's own terminate call would then return the library's internal marker, and that marker would be sent downstream as if it were a real error. Only the thread that holds the drain loop should terminate errors, just as only that thread should clear the queue.

That ownership rule leads to a simpler dispose. Instead of repeating the cleanup by hand when the counter was zero, it can call drain. If nobody is draining, the calling thread enters, finds cancelled set and cleans up. If somebody is, the counter increment makes that thread loop again and see the flag. One place then does the cleanup, and the two paths cannot drift apart.

This also retires a claim in the old dispose comment. It says the counter stays nonzero either way, but the drain comment says the loop ends only when the counter is back at zero, so that cannot hold when a running drain does the clearing. With dispose going through drain, the counter returns to zero after the cleanup on both paths. An item that a stubborn upstream offers later is cleared by its own drain call, where on the idle path it now sits in the queue.

Because the cancelled branch can run more than once, the cleanup has to be repeatable. The first terminate call returns either null or the collected Throwable and leaves the terminated marker behind. Every later call returns that marker, which must never be reported. Comparing with ExceptionHelper.TERMINATED handles it, and this needs one import from the same internal util package the class already uses. Several errors collected together come out as one combined Throwable, so the hook is called once for them.

No error can slip between the two mechanisms. An error added before the drain thread terminates errors is part of what terminate returns. One that comes after is refused by addThrowable and takes the fallback route. If the stream had already ended normally, its terminal path has closed errors and probably left the counter nonzero, so a dispose call afterwards has nothing to report.

There is one related case on the successful side of the mapper. If it returns a Single after the stream was disposed, the present code goes on to subscribe it even though its result has nowhere to go. Once undeliverable errors are reported, a failure in such a Single would turn into noise at the hook, caused only by work that should not have begun. Checking cancelled before the state becomes active avoids that. A dispose landing right after the check can still race with the subscription, and the inner observer, already cancelled, probably disposes whatever it is handed.

The visible cost is that some applications will start seeing errors in their RxJavaPlugins handler that were silent before, including an InterruptedException from a blocking mapper whose thread is interrupted by the disposal. That is the point of the change, and it matches what the onError comment already promises. The constructor and the ErrorMode rules for streams that are not disposed stay as they are, which matters because the tests construct FlatMapSingle directly.

Tests should install a plugin error handler and pin down five things: an END stream holding an error reports it exactly once when disposed, even if dispose is called twice; an upstream error after disposal reaches the handler; a mapper that disposes and then throws reaches the handler and not the observer; a mapper that disposes and then returns a Single leaves that Single without a subscription; and disposing after normal completion reports nothing. A race between dispose and an upstream error is worth repeating many times, asserting that the error arrives either downstream or at the handler, and never as the internal marker.

@@ -6,7 +6,9 @@
  * (ready for the next item) to active (inner Single subscribed) to success (result waiting), then
  * back to initial once the result is emitted. Errors collect in a shared AtomicThrowable, and the
  * ErrorMode decides whether they end the stream at once, at the next item boundary, or only after
- * all items are handled.
+ * all items are handled. Disposal ends the stream outside those rules: an error that can no longer
+ * reach the downstream observer, whether it was collected before the dispose call or shows up
+ * afterwards, goes to RxJavaPlugins instead of being lost.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ErrorMode;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,11 +83,20 @@
          */
         final SimplePlainQueue<T> queue;
 
+        /**
+         * Collects upstream, inner and mapper errors. Any thread may add to it, but only the thread
+         * inside the drain loop terminates it, either to send the result downstream or, after
+         * disposal, to report it as undeliverable. Once terminated it refuses further errors.
+         */
         final AtomicThrowable errors;
 
         final ErrorMode errorMode;
 
         volatile boolean done;
+        /**
+         * Set by dispose and never reset; the drain loop answers it by discarding everything that
+         * is still pending, see discardPending.
+         */
         volatile boolean cancelled;
 
         Disposable upstream;
@@ -131,8 +143,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // addThrowable fails after errors has been terminated, so a late error goes to
-            // RxJavaPlugins instead of being dropped.
+            // addThrowable fails after errors has been terminated, be it by a terminal event or by
+            // the cleanup after dispose, so a late error goes to RxJavaPlugins instead of being
+            // dropped. An error added just before that cleanup is reported by the cleanup itself.
             if (errors.addThrowable(t)) {
                 // Only IMMEDIATE drops the running inner Single; in the other modes it may still
                 // succeed and have its result emitted before the error.
@@ -159,13 +172,11 @@
             cancelled = true;
             this.upstream.dispose();
             inner.cancel();
-            // If no drain is running, this thread clears the queue and item itself; otherwise the
-            // running drain sees cancelled and clears them. Either way the counter stays nonzero,
-            // so later drain calls return at once.
-            if (getAndIncrement() == 0) {
-                queue.clear();
-                item = null;
-            }
+            // If no drain is running, this thread enters the loop and does the cleanup itself;
+            // otherwise the running drain loops again, sees cancelled and does it. Terminating
+            // errors right here instead could make a running drain send the terminated marker
+            // downstream.
+            drain();
         }
 
         @Override
@@ -196,6 +207,26 @@
             }
         }
 
+        /**
+         * Cleans up after disposal: drops the queued items and the waiting result, and reports the
+         * errors collected so far, which downstream will never receive, to RxJavaPlugins.
+         * Must be called only from inside the drain loop, which is the sole consumer of the queue
+         * and the only place where errors is terminated. It may run several times, as late signals
+         * can enter the loop again after the first cleanup.
+         */
+        void discardPending() {
+            queue.clear();
+            item = null;
+
+            // The first call closes errors and returns what was collected, or null if there was
+            // nothing. Later calls get the TERMINATED marker back, which is not a real error and
+            // must not be reported.
+            Throwable ex = errors.terminate();
+            if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         void drain() {
             // Only the caller that moves the counter from zero enters the loop; missed counts the
             // calls made meanwhile, and the loop ends only when addAndGet brings the counter back
@@ -213,8 +244,7 @@
 
             for (; ; ) {
                 if (cancelled) {
-                    queue.clear();
-                    item = null;
+                    discardPending();
                 } else {
                     int state = this.state;
 
@@ -261,10 +291,22 @@
                                 // before it is sent downstream.
                                 Exceptions.throwIfFatal(ex);
                                 upstream.dispose();
+                                errors.addThrowable(ex);
+                                // The stream may have been disposed while the mapper was running.
+                                // Downstream must not see the error then; the next pass finds
+                                // cancelled set and reports it through discardPending.
+                                if (cancelled) {
+                                    continue;
+                                }
                                 queue.clear();
-                                errors.addThrowable(ex);
                                 downstream.onError(errors.terminate());
                                 return;
+                            }
+
+                            // Disposed while the mapper was running: subscribing now would only
+                            // start work whose result or error has nowhere to go.
+                            if (cancelled) {
+                                continue;
                             }
 
                             // State becomes active before subscribing because the Single may
